The attendance screen shows a red cell with a letter code for each day that has a record, but it never shows how many days that adds up to. A parent or teacher has to count red cells by eye, month by month and across a grid several screens wide, to learn how many days were marked in October or over the whole school year. The screen should show a count for each month, a count for each day column, and a grand total for the year. These counts should match exactly the cells the grid already shows.

Today initTable builds eleven rows: a header row of day numbers, then one row for each month from September to June. Each row holds 31 cells in the scrollable part and one month-name cell in the fixed column. A cell is marked when the linear scan over liste finds a record whose rc_cell_day equals the day and whose rc_cell_month equals convertRealMonthIndex of the row. That cell then shows rc_cell_type_text and is coloured red through makeTableRowWithText. The grid never counts anything. The only way to get "how many days this month" or "how many days this year" is to count red cells by hand, and the month column stays fixed while the days scroll sideways. The width comment works out that the 31 day cells span about 3.4 screen widths on a 1080 px screen. That is the gap I want to close.

I want the counts to agree with what the grid shows, not with the raw records. Suppose two records share a day and month. The scan breaks on the first match, so only one code appears and the cell is marked once. A record for July or August never finds a row. A day above 31 never finds a column. If I counted liste directly, the totals would disagree with the visible cells in all three cases, and a reader comparing the numbers with the red cells would have no way to explain the gap. So I count marked cells, in the place where hasEvent has just been decided, and not records.

The code hints at another approach: build a month-by-day lookup from liste once, then read it while drawing. That would also remove the repeated scan for each cell. But it means re-deriving the row from each record's month, and convertRealMonthIndex maps the header row to 0. Today a record with month 0 can match a header cell and replace its day number with a code. A lookup keyed on months 1 to 12 would quietly stop doing that. I do not want to change what the cells show as a side effect of adding totals, so I leave the scan as it is and only add counters next to it.

The counting is small. Before the row loop I keep an int array dayTotals sized 32, so that day numbers 1 to 31 index it directly and slot 0 goes unused, plus a yearTotal. Each row starts a monthTotal at 0. After the scan, when hasEvent is true and i is greater than 0, I increment monthTotal and dayTotals[gun]. I guard on i greater than 0 so a month-0 record that happens to mark a header cell is not counted as an absence. Those header cells are still drawn exactly as before. After the 31 day cells of a row, I add one more cell. In the header row it holds a label, and in month rows it holds monthTotal. Then monthTotal is added to yearTotal.

After the loop comes one more row, so that the columns have totals too. The fixed column gets a label cell, using the same parameters the month cells use (left padding 10, not centred) and set on the grey "#dedede". The scrollable part gets a TableRow set up like the month rows. Its 31 cells show dayTotals for each day, and its last cell shows yearTotal, sitting under the month totals it sums. The fixed column adds one view per row and the scrollable part adds one TableRow per row, so both sides get the extra entry and the rows stay aligned. The new row uses rollcall_row_cell_height, the same height as the month rows.

For the label I use the summation sign "Σ" rather than a word. It needs no new string resource and reads the same in any language. I keep it in one constant, because the header of the totals column and the totals row in the fixed column must show the same thing.

Both the totals column and the totals row are built through a small helper, makeTotalCell. It calls makeTableRowWithText with centre alignment, the grey "#dedede", isMonthName set to true so the day drawable is not applied, and hasEvent set to false so a total is never painted red. It then sets the font in bold so the sums stand apart from the letter codes. The helper goes through makeTableRowWithText, so it reassigns recyclableTextView like every other cell. That matches what the field's comment already says.

The totals column gets its own width of 14 percent. On a 1080 px screen that is 14 * 1080 / 100 = 151 px, which I add to the width comment. Eleven percent would fit a single day code but is tight for the bold "Σ" header next to two-digit totals. The month rows use a white background and the header uses grey, but the totals cells are grey in every row. That marks them as sums, the same way the fixed month column is always grey.

Zeros need a choice. In the totals column I always show the number, including "0", because a month or year total of zero is a real answer. In the day-column cells of the totals row I leave zero as blank. Thirty-one zeros would bury the few columns that matter, and the day columns are a secondary reading.

An example. liste holds a record for month 9, day 3 with code "T", another for month 9, day 3 with "G", and one for month 10, day 3 with "Y". Today the September row shows "T" on day 3 and the October row shows "Y" on day 3, and nothing else. Afterwards, September's total cell reads 1, not 2, because the duplicate was never shown. October's reads 1, and every other month reads 0. In the totals row, the day-3 column reads 2, all other day columns are blank, and the corner cell reads 2. Now add a record for month 7, day 10. It still appears nowhere and is counted nowhere, which matches the grid.

The file's header says initTable runs for any reply that parses, so a reply whose error is non-zero gets an empty grid. With totals, that grid will read 0 in every month and in the corner, which looks like "no absences". This is no worse than today's blank grid, which says the same thing less explicitly. Reporting that error is a separate question, and I leave the request handling and its messages alone. Since the grid now has twelve rows and a totals column, the header comment that describes eleven rows of 31 cells has to say so.

None of this touches what EducationFragment passes in the intent or the request sent to get_rollcall, so launching the screen works as before. The screen test only opens it with a title, so stu is null and fillArray fails on it just as it already did. A test should check that the fixed column now holds twelve views and each scrollable row holds 32 cells. With the example records above, it should check that the September and October total cells read "1", the day-3 cell of the last row reads "2", and the corner reads "2". It should also check that the sum of the month totals always equals the corner. A duplicate record for the same day must not raise any total, and a month-0 record must leave every total unchanged.

@@ -4,7 +4,9 @@
  * fillArray. fillArray posts the student's ids to the get_rollcall action at that student's own
  * API address. When the reply's error is 0, each record becomes a RollcallDayModel in liste with a
  * letter code. For any reply that parses, initTable then builds a fixed column of month names and
- * a scrollable part of eleven rows of 31 cells, marking in red each day that has a record.
+ * a scrollable part of eleven rows of 31 cells, marking in red each day that has a record. Each
+ * row ends with a totals cell counting its marked days, and a twelfth row counts the marked days
+ * of each day column, with the whole school year's count in its last cell.
  */
 package com.talverel.akilliokul360.base;
 
@@ -45,6 +47,10 @@
     private TextView     recyclableTextView;
     private Typeface     font;
     /**
+     * Label shared by the header of the totals column and the totals row in the fixed column.
+     */
+    private static final String TOTAL_LABEL = "Σ";
+    /**
      * Filled only in the success callback and read by initTable afterwards, so the table is built
      * only after the records arrive.
      */
@@ -73,12 +79,18 @@
         TableRow.LayoutParams WW_tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT );
         // Widths are percentages of the screen width. On a 1080 px wide screen, the month column
         // is 1080 * 25 / 100 = 270 px and each day cell is 118 px, so the 31 day cells span about
-        // 3.4 screen widths.
+        // 3.4 screen widths; the totals column after them adds 1080 * 14 / 100 = 151 px.
         int widthOfMonths = 25;
         int widthofCells  = 11;
+        int widthOfTotals = 14;
 
         TableLayout fixedColumn  = (TableLayout) findViewById(R.id.fixed_column);
         TableLayout scrollablePart = (TableLayout) findViewById(R.id.scrollable_part);
+
+        // Marked month-row cells counted per day column (index 1 to 31) and over the whole year.
+        // Only cells that are actually shown as marked are counted, so the totals match the grid.
+        int[] dayTotals = new int[32];
+        int   yearTotal = 0;
 
         // Row 0 is the day-number header; rows 1 to 10 are September through June.
         for(int i = 0; i <= 10; i++){
@@ -106,6 +118,8 @@
             row.setLayoutParams(WW_tableRowParams);
             row.setGravity(Gravity.CENTER);
             row.setBackgroundColor(Color.WHITE);
+            // Marked cells of this row; the header row is never counted.
+            int monthTotal = 0;
 
 
             for(int gun = 1; gun <=31; gun++){
@@ -130,12 +144,41 @@
                         break;
                     }
                 }
+                // A header cell taken over by a record whose month is 0 is drawn as before but not
+                // counted, since it belongs to no month.
+                if (hasEvent && i > 0){
+                    monthTotal++;
+                    dayTotals[gun]++;
+                }
                 // isHeader is passed as isMonthName, so header cells keep a plain background while
                 // month-row cells get the day-cell drawable.
                 row.addView(makeTableRowWithText(cellText, widthofCells, textHeight, true, bgColor, isHeader, 0, hasEvent));
             }
+            // The header row labels the totals column; month rows show their count, even when 0.
+            String totalText = (i == 0) ? TOTAL_LABEL : Integer.toString(monthTotal);
+            row.addView(makeTotalCell(totalText, widthOfTotals, textHeight));
+            yearTotal += monthTotal;
             scrollablePart.addView(row);
         }
+
+        // The last row totals each day column over the month rows, and its last cell, under the
+        // month totals, holds the count for the whole school year.
+        int totalsHeight = getResources().getDimensionPixelSize(R.dimen.rollcall_row_cell_height);
+        TextView fixedTotalView = makeTableRowWithText(TOTAL_LABEL, widthOfMonths, totalsHeight, false, "#dedede", true, 10, false);
+        fixedTotalView.setBackgroundColor(Color.parseColor("#dedede"));
+        fixedColumn.addView(fixedTotalView);
+
+        TableRow totalsRow = new TableRow(this);
+        totalsRow.setLayoutParams(WW_tableRowParams);
+        totalsRow.setGravity(Gravity.CENTER);
+        totalsRow.setBackgroundColor(Color.WHITE);
+        for(int gun = 1; gun <=31; gun++){
+            // Day columns with no marked cell stay blank so that the columns with counts stand out.
+            String dayTotalText = (dayTotals[gun] > 0) ? Integer.toString(dayTotals[gun]) : "";
+            totalsRow.addView(makeTotalCell(dayTotalText, widthofCells, totalsHeight));
+        }
+        totalsRow.addView(makeTotalCell(Integer.toString(yearTotal), widthOfTotals, totalsHeight));
+        scrollablePart.addView(totalsRow);
     }
 
     /**
@@ -168,6 +211,16 @@
             recyclableTextView.setTextColor(Color.WHITE);
         }
         return recyclableTextView;
+    }
+
+    /**
+     * Builds a cell of the totals column or the totals row: centred, bold, on the same grey as the
+     * month column, and never coloured as an event.
+     */
+    private TextView makeTotalCell(String text, int widthInPercentOfScreenWidth, int fixedHeightInPixels) {
+        TextView totalView = makeTableRowWithText(text, widthInPercentOfScreenWidth, fixedHeightInPixels, true, "#dedede", true, 0, false);
+        totalView.setTypeface(font, Typeface.BOLD);
+        return totalView;
     }
 
     // Maps a table row (school year starting in September) to its calendar month.
